Education and profession entries on the edit-profile screen get broken labels when they are only partly filled in. A date row without a start year begins with a stray dash, as in " - Present". An education header without an institution reads "2015: " or "2015: , BSc", and it can print the word "null" for an absent start year. A profession header with a company but no position puts a comma after the years instead of a colon. A missing part should disappear along with its separator, under the same rules in both sections. Fully filled entries and the avatar subtitle must read exactly as they do now.

The labels for an education or profession entry are assembled from optional pieces: a start, an end, and a few text fields. Today each function that assembles one has its own way of deciding which separator goes where. Some of those functions check whether the left-hand piece is present and others do not, and most of the broken labels come from the ones that do not.

The date rows show this most directly. Both `getDate` overloads take the result of `getStartDate` and append " - $endDate" whenever there is an end. Neither asks whether the start is empty. The profession overload tests the end with `isNullOrEmpty`, so the case was considered for one side only. I expect `getStartDate` to return an empty string when the year is null, because its result is a non-null `String`, and I will confirm that before relying on it.

Take a profession marked current with no start year. The start is empty and the end is "Present", so the row today reads " - Present", with a leading space and dash. An education entry with only an end of June 2017 gives " - Jun 2017" in the same way. The profession header for that same current entry already says "Present" without a dash, because its `when` handles a null `startYear` explicitly. The two labels of one entry therefore disagree.

The education header has a different fault. It always builds "$header: $institution", whatever the institution holds. With start year 2015, no end year and an empty institution, the result is "2015: ". If the qualification is "BSc", the next step appends it with a comma, and the text becomes "2015: , BSc". The qualification and subject are both checked for emptiness, but the institution that precedes them is not.

That header also interpolates `data.startYear` directly and falls back to `data.startYear.toString()`. If the year is null, either path prints the word "null", for example "null - 2018: Inst". Whether the education model really allows a null start year still has to be checked; the same value is handed to `getStartDate`, which probably accepts null. Code that accepts a nullable value is correct in both cases, so I do not need to settle the question first.

The profession header is the careful one, yet it has its own inconsistency. It adds the position with ": " after a date part, and then adds the company with ", " after anything non-empty. When the position is empty, the company follows the years directly, so start 2019, current, company "Co" gives "2019 - Present, Co". With a position the same entry reads "2019 - Present: Analyst, Co". The colon is meant to separate the years from the details, so it should not depend on which detail is filled in.

I could patch each function with another emptiness check, copying the style of the profession header. That would fix the symptoms but leave four hand-written variants of one rule, and the profession header shows how hard such nested conditions are to read. The rule itself is simple: drop the empty parts, then put the separator between those that remain. I prefer to state it once in `joinNotEmpty`, which takes a separator and any number of nullable strings.

With that helper, a date row is the start and end joined by " - ". A header is two levels of the same operation: the details are joined by ", ", and the result is joined to the years by ": ". Since that structure is identical for both sections, it goes into `buildHeader`, and each `getHeader` overload only supplies its years and its fields in order. The profession section supplies position and company, while education supplies institution, qualification and subject.

For the years in a header I pass a null month to `getStartDate` and `getEndDate`. The present comment on the education date already describes "2015 - 2017" as the outcome when months are missing, which is exactly the form the headers need. This also takes "Present" from `getEndDate` for a current entry, so the date row and the header can no longer treat a current entry differently. The alternative is to keep converting years by hand in each header, and that is how the "null" text became possible.

Running the earlier inputs through the new code gives clean results. The current profession without a start year yields "Present" for its date row. The education entry from 2015 with no institution yields the header "2015", and with the qualification "BSc" it yields "2015: BSc". The company-only profession yields "2019 - Present: Co". An education entry with no start year, end year 2018 and institution "Inst" yields "2018: Inst".

Complete entries must not move at all. Start 2015, end 2018, institution "Inst" and qualification "BSc" give "2015 - 2018: Inst, BSc" before and after. A current profession from 2019 with "Analyst" and "Co" still gives "2019 - Present: Analyst, Co", and a non-current one without any years is still "Analyst, Co". An end year without a start year in a profession header is still just that year. I test for emptiness and not for blankness, as the present conditions do, so a field holding only spaces behaves as it does now.

The avatar subtitle follows the same pattern in miniature: class and year group joined by ", " only when both are non-empty. Its output is already right, so this is not a fix. Leaving a separate conditional there would keep a second copy of the rule beside the shared one, so `parseAvatar` can use `joinNotEmpty` too. Class "A" with year group "2024" remains "A, 2024", a single value stands alone, and a null `businessSchoolData` still gives an empty subtitle.

An entry with no data at all now produces an empty education header. The profession header already does that when everything is absent, so the two sections agree, and an empty string is better than a lone colon. The view model hands the user's education and profession lists to this mapper, and the public signatures it calls do not change. Nothing should be reading the dates back out of the date text, but a quick search for code that splits on " - " is probably worthwhile before this goes in.

A test should pin both sides of the behaviour. For partial entries it should assert the exact text of the date row for a current profession without a start year and for an education entry with only an end. It should also cover the education header with an empty institution, with and without a qualification, and the profession header with a company only. For full entries it should assert the current strings unchanged, so that a later change to the shared helper cannot quietly alter the common case.

@@ -3,9 +3,9 @@
  * screen shows, one public parse method per section. Missing strings become empty text, and
  * comma-joined strings become lists with blank entries dropped. List sections start with an Add
  * item, and each entry is sorted by its order field and then expanded into a header plus its field
- * rows. The date and header helpers are shared by the education and profession paths. All of them
- * format through one Calendar and one SimpleDateFormat held by the instance, so each call changes
- * that shared Calendar.
+ * rows. The date and header helpers are shared by the education and profession paths, and they drop
+ * a missing part together with its separator. Labels with a month are formatted through one Calendar
+ * and one SimpleDateFormat held by the instance, so each such call changes that shared Calendar.
  */
 package mba.meet.meetmba.model.profile
 
@@ -79,10 +79,7 @@
         // The subtitle joins class and year group with ", " only when both are non-empty. Class
         // "A" with year "2024" gives "A, 2024", one value alone gives just that value, and neither
         // gives "".
-        val bsYearGroup = businessSchoolData?.yearGroup.orEmpty()
-        val bsClass = businessSchoolData?.schoolClass.orEmpty()
-        val bsBatch = (if (bsClass.isNotEmpty() && bsYearGroup.isNotEmpty()) "$bsClass, " else bsClass) +
-            bsYearGroup
+        val bsBatch = joinNotEmpty(", ", businessSchoolData?.schoolClass, businessSchoolData?.yearGroup)
         return ProfileSectionItem.Personal.Avatar(
             fullName = data.getFullName(),
             subTitle = bsBatch,
@@ -138,29 +135,30 @@
     }
 
     /**
-     * The end part is added only when endYear exists. getEndDate then gets isCurrent = false and a
-     * non-null year, so it returns a string, for example "Sep 2015 - Jun 2017" or "2015 - 2017"
-     * when months are missing.
+     * Gives, for example, "Sep 2015 - Jun 2017", or "2015 - 2017" when months are missing. An
+     * education entry is never current, so without an end year only the start is shown, and without
+     * a start year only the end.
      */
     private fun getDate(data: UserEducationData): String {
-        var startDate = getStartDate(data.startMonth, data.startYear)
-        val endDate = data.endYear?.let { getEndDate(false, data.endMonth, it) }
-        if (endDate != null) {
-            startDate += " - $endDate"
-        }
-        return startDate
-    }
-
+        val startDate = getStartDate(data.startMonth, data.startYear)
+        val endDate = getEndDate(false, data.endMonth, data.endYear)
+        return joinNotEmpty(" - ", startDate, endDate)
+    }
+
+    /**
+     * Builds, for example, "2015 - 2018: Inst, BSc" for start 2015, end 2018, institution "Inst",
+     * qualification "BSc" and an empty subject. With an empty institution as well as an empty
+     * subject it gives "2015 - 2018: BSc".
+     */
     private fun getHeader(data: UserEducationData): String {
-        // Builds, for example, "2015 - 2018: Inst, BSc" for start 2015, end 2018, institution
-        // "Inst", qualification "BSc" and an empty subject. Without an end year it starts with
-        // just the start year.
-        val header = data.endYear?.let { "${data.startYear} - $it" } ?: data.startYear.toString()
-        val institution = data.institution
-        var position = "$header: $institution"
-        position = data.qualification?.takeIf { it.isNotEmpty() }?.let { "$position, $it" } ?: position
-        position = data.subject?.takeIf { it.isNotEmpty() }?.let { "$position, $it" } ?: position
-        return position
+        return buildHeader(
+            isCurrent = false,
+            startYear = data.startYear,
+            endYear = data.endYear,
+            data.institution,
+            data.qualification,
+            data.subject,
+        )
     }
 
     fun parseProfessions(
@@ -194,15 +192,13 @@
 
     /**
      * An entry marked current always ends in "Present". Otherwise the end part is dropped when
-     * endYear is null.
+     * endYear is null. Without a start year the end part stands alone, so a current entry gives
+     * just "Present".
      */
     private fun getDate(baseData: UserProfessionBaseData): String {
-        var startDate = getStartDate(baseData.startMonth, baseData.startYear)
+        val startDate = getStartDate(baseData.startMonth, baseData.startYear)
         val endDate = getEndDate(baseData.isCurrent, baseData.endMonth, baseData.endYear)
-        if (!endDate.isNullOrEmpty()) {
-            startDate += " - $endDate"
-        }
-        return startDate
+        return joinNotEmpty(" - ", startDate, endDate)
     }
 
     /**
@@ -239,23 +235,32 @@
     }
 
     /**
-     * The date part is "start - Present" or "start - end" when both years are known, and only the
-     * known year otherwise. The separators depend on what is already there: start 2019, current,
-     * position "Analyst", company "Co" gives "2019 - Present: Analyst, Co", while an empty date
-     * part gives "Analyst, Co".
+     * Start 2019, current, position "Analyst", company "Co" gives "2019 - Present: Analyst, Co".
+     * Without a position it gives "2019 - Present: Co".
      */
     private fun getHeader(data: UserProfessionBaseData): String {
-        var position = when {
-            data.isCurrent -> data.startYear?.let { "$it - Present" } ?: "Present"
-            else -> data.endYear?.let { end -> data.startYear?.let { "$it - $end" } ?: end.toString() } ?: data.startYear?.toString().orEmpty()
-        }
-        if (data.position.isNotEmpty()) {
-            position += if (position.isEmpty()) data.position else ": ${data.position}"
-        }
-        if (data.company.isNotEmpty()) {
-            position += if (position.isNotEmpty()) ", ${data.company}" else data.company
-        }
-        return position
+        return buildHeader(
+            isCurrent = data.isCurrent,
+            startYear = data.startYear,
+            endYear = data.endYear,
+            data.position,
+            data.company,
+        )
+    }
+
+    /**
+     * Puts the years before the details, as in "years: detail, detail". The years carry no months:
+     * they are "start - Present" or "start - end", or only the side that is known. When the years
+     * or all the details are missing, the colon is left out too.
+     */
+    private fun buildHeader(
+        isCurrent: Boolean,
+        startYear: Int?,
+        endYear: Int?,
+        vararg details: String?,
+    ): String {
+        val years = joinNotEmpty(" - ", getStartDate(null, startYear), getEndDate(isCurrent, null, endYear))
+        return joinNotEmpty(": ", years, joinNotEmpty(", ", *details))
     }
 
     fun parseProfessionalDirections(
@@ -314,4 +319,12 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that have text and skips null or empty ones, so a separator only ever stands
+     * between two visible parts. Gives "" when nothing is left.
+     */
+    private fun joinNotEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
 }
